When the device rotates, or any other configuration change reaches the toaster dialog, the message list jumps back to the top. A user who has scrolled down to read a later toaster loses their place and has to find it again. The list that was on screen before the change also stays connected to the toaster adapter, so every further change leaves one more dead list receiving updates and held in memory. The dialog should reopen the list at the toaster the user was reading, and only the list on screen should remain connected.

On a configuration change, onConfigurationChanged takes the stored containerParent and calls inflateView on it again. That function empties the container, creates a new RecyclerView with a new ToasterLinearLayoutManager, gives it the delegate's adapter and adds it to the container. Nothing is carried over from the previous list. A fresh LinearLayoutManager starts its first layout at position 0, so the user always lands on the first toaster, whatever was on screen a moment earlier.

The second problem is in the same function. container.removeAllViews() detaches the old RecyclerView from the window, but it does not clear that view's adapter. A RecyclerView registers an observer on its adapter when the adapter is set, and drops it only when another adapter, or null, is set. The adapter belongs to the delegate and outlives every list, so it keeps a reference to each RecyclerView that was ever built, together with that view's item holders. Every later insertion or removal is also reported to lists that nobody can see.

Take six toasters with position 3 at the top of the screen. Today a rotation produces a list that opens at position 0, and the adapter then has two lists registered. After a second rotation it has three. With the new code, the first rotation opens the list with position 3 at the top edge, provided enough content follows it to fill the height, and one list is registered. After the second rotation there is still exactly one.

Both faults have the same cause: the delegate keeps the container but forgets the list it put there. Once the RecyclerView is a local variable that goes out of scope, there is nothing left to ask for a position and nothing to disconnect. So I replace the containerParent field with a toasterList field that holds the list itself, and turn the body of inflateView into a small inner class, ToasterList, that can report where it stands, release the adapter and produce its successor.

The obvious alternative is to keep one RecyclerView alive and only recompute its side padding. That would preserve the scroll position almost for free, but it would also keep the item views that were inflated under the old configuration. Today a rebuild inflates them anew, so any layout, dimension or font scale that depends on the configuration is picked up. I can't be sure that the toaster item layouts have no such dependency, so I keep the full rebuild and carry over only the position.

For the position itself I considered passing the layout manager's saved state from the old list to the new one. That state holds an anchor position plus a pixel offset measured at the old width. Toasters are probably mostly text, so their height changes with the column width and the old offset loses its meaning. A toaster scrolled 120 pixels past the top edge may be only 90 pixels tall after rotation, and restoring that offset would push it off the screen completely.

I therefore carry only the position of the first visible toaster and place it at the top edge with scrollToPositionWithOffset and an offset of 0. The visible consequence is that a toaster which was partly cut off at the top is shown from its beginning after the change. That suits someone who was in the middle of reading it. If too little content follows to fill the height, LinearLayoutManager closes the gap at the bottom itself, so the last toasters do not end up above empty space.

This logic belongs in ToasterLinearLayoutManager, which already exists for this list alone. It receives a startPosition, requests the scroll in its init block, and gains a currentPosition function. Requesting the scroll before the manager is attached is safe, because it only records a pending position that the first layout pass uses. The padding calculation is untouched: with a maximum width of 1000 pixels, a 1080 pixel screen still gives 40 pixels per side and a 1920 pixel screen gives 460.

Two configuration changes can arrive before the new list has been laid out. At that moment the list has no children and findFirstVisibleItemPosition returns NO_POSITION. If I passed that on, the second change would lose the place after all. currentPosition therefore falls back to the startPosition the manager was created with, so position 3 survives both rebuilds. For the very first list, startPosition is NO_POSITION as well, no scroll is requested, and it opens at the top as it does now.

A remembered position can also go stale, for example if toasters disappear between the change and the next layout. LinearLayoutManager ignores a pending position outside the item range and lays out from its default anchor, so I need no bounds check of my own. If a toaster is inserted above the remembered one in that same short interval, the list opens one toaster off. I accept that, because correcting it would mean tracking adapter changes for a window of a single layout pass.

The order inside rebuild matters. The position has to be read first, since setting the adapter to null removes the children it is read from. The release then comes before the new list is constructed, so the adapter is told that it has left one RecyclerView before it is attached to the next. Clearing the adapter also recycles the old item holders, which did not happen at this point before. If ToasterAdapter reacts to recycling or detaching, that still has to be checked, although a reaction would most likely be cleanup that we want anyway.

I deliberately do not detach the ItemTouchHelper in release. Nothing but the old RecyclerView should hold on to the helper, so it becomes collectable together with that view. Detaching it by hand while a swipe animation is running is riskier, because the end of that animation can still use the helper's RecyclerView reference. A swipe that is unfinished when the configuration changes is dropped, as it is today, and the toaster stays in the list.

The dialog calls onViewCreated and onConfigurationChanged on the delegate, and both keep their signatures. onConfigurationChanged still does nothing before the first list exists, because toasterList is null until then. onViewCreated still casts the view to ToasterContainerLayout. It now also releases any list left from an earlier view, so a second call on the same delegate cannot bring the extra registration back. Such a second list starts at the top, because it belongs to a new view and not to a configuration change.

A test should scroll a list of several toasters so that position 3 is first, call onConfigurationChanged, run a layout pass and check that the first visible position is 3. A second case should call it twice without a layout pass in between and expect the same result. A third should count attach and detach callbacks on the adapter over several changes and require exactly one list to remain attached. It is also worth checking that an unscrolled list still opens at position 0 and that the container holds one child after each rebuild.

@@ -3,7 +3,8 @@
  * into navigation, dialog submissions and manager callbacks. onCreate must run first, because it
  * sets the lateinit middle layer, styles and adapter and seeds the adapter with the initial
  * messages. onCreateView and onViewCreated inflate the container and build the list, and
- * onConfigurationChanged rebuilds it. onResume starts collectors on uiScope for user state,
+ * onConfigurationChanged replaces it with a new list that opens at the toaster the user was
+ * reading. onResume starts collectors on uiScope for user state,
  * game-opened state, busy or autoplay events and a one-second tick; onPause cancels them and
  * dismisses the dialog. The adapter calls back into doAction, accept and the postpone and remove
  * methods, which forward to the activity or the toaster manager.
@@ -87,9 +88,10 @@
      */
     private var toasterManager: ToasterMessageManagerImpl? = null
     /**
-     * Kept only so onConfigurationChanged can rebuild the list; null until onViewCreated.
-     */
-    private var containerParent: ToasterContainerLayout? = null
+     * The list currently in the container and the only one connected to the adapter; null until
+     * onViewCreated. onConfigurationChanged swaps it for a new list.
+     */
+    private var toasterList: ToasterList? = null
     /**
      * These lateinit fields are set in onCreate; touching them earlier throws
      * UninitializedPropertyAccessException.
@@ -171,29 +173,72 @@
         adapter.saveState(savedInstanceState)
     }
 
-    private fun inflateView(container: ToasterContainerLayout) {
-        // Clears any earlier RecyclerView so a rebuild on configuration change does not stack
-        // lists.
-        container.removeAllViews()
-        val recyclerView = RecyclerView(container.context, null)
-        // The container handles a touch itself only when no toaster lies under the point, so empty
-        // space behaves differently from a toaster.
-        container.setShouldHandleEvent { motionEvent ->
-            recyclerView.findChildViewUnder(motionEvent.x, motionEvent.y) == null
-        }
-        recyclerView.addOnItemTouchListener(OnToasterTouchListener())
-        val swipeHandler = SwipeToDeleteCallback(adapter)
-        ItemTouchHelper(swipeHandler).attachToRecyclerView(recyclerView)
-
-        val screenWidth = AndroidUtils.getScreenWidth()
-
-        val containerMaxWidth = container.context.resources.getDimension(R.dimen.toaster_max_width).toInt()
-        // Side padding depends on screen width, which is why a configuration change rebuilds the
-        // whole list.
-        recyclerView.layoutManager = ToasterLinearLayoutManager(container.context, screenWidth, containerMaxWidth)
-        recyclerView.itemAnimator = DefaultItemAnimator()
-        recyclerView.adapter = adapter
-        container.addView(recyclerView)
+    /**
+     * One toaster list, built for the screen width at the time of construction. A configuration
+     * change replaces the whole object instead of adjusting it, so the item views are inflated
+     * again under the new configuration.
+     *
+     * @param container     The layout that shows the list; whatever it held before is removed.
+     * @param startPosition Position of the toaster to open at, or NO_POSITION for the top.
+     */
+    private inner class ToasterList(
+        private val container: ToasterContainerLayout,
+        startPosition: Int = RecyclerView.NO_POSITION
+    ) {
+
+        private val recyclerView = RecyclerView(container.context, null)
+        private val layoutManager = createLayoutManager(startPosition)
+
+        init {
+            // Clears any earlier RecyclerView so a rebuild on configuration change does not stack
+            // lists.
+            container.removeAllViews()
+            bindGestures()
+            recyclerView.layoutManager = layoutManager
+            recyclerView.itemAnimator = DefaultItemAnimator()
+            recyclerView.adapter = adapter
+            container.addView(recyclerView)
+        }
+
+        private fun createLayoutManager(startPosition: Int): ToasterLinearLayoutManager {
+            val screenWidth = AndroidUtils.getScreenWidth()
+            val containerMaxWidth = container.context.resources.getDimension(R.dimen.toaster_max_width).toInt()
+            // Side padding depends on screen width, so each list gets its own layout manager.
+            return ToasterLinearLayoutManager(container.context, screenWidth, containerMaxWidth, startPosition)
+        }
+
+        private fun bindGestures() {
+            // The container handles a touch itself only when no toaster lies under the point, so
+            // empty space behaves differently from a toaster.
+            container.setShouldHandleEvent { motionEvent ->
+                recyclerView.findChildViewUnder(motionEvent.x, motionEvent.y) == null
+            }
+            recyclerView.addOnItemTouchListener(OnToasterTouchListener())
+            val swipeHandler = SwipeToDeleteCallback(adapter)
+            ItemTouchHelper(swipeHandler).attachToRecyclerView(recyclerView)
+        }
+
+        /**
+         * Disconnects this list from the adapter. The adapter outlives every list and would
+         * otherwise keep this one in memory and go on reporting changes to it.
+         */
+        fun release() {
+            recyclerView.adapter = null
+        }
+
+        /**
+         * Releases this list and puts a new one into the same container, opened at the toaster
+         * that is at the top of this one.
+         *
+         * @return The list that is now in the container.
+         */
+        fun rebuild(): ToasterList {
+            // Read the position first: release removes the item views it is taken from.
+            val position = layoutManager.currentPosition()
+            // Release before building, so the adapter leaves this list before it joins the next.
+            release()
+            return ToasterList(container, position)
+        }
     }
 
     fun onResume() {
@@ -297,9 +342,15 @@
     }
 
     /**
-     * Centres the toaster column by reporting the same computed padding on both sides.
-     */
-    private class ToasterLinearLayoutManager(context: Context, screenWidth: Int, containerMaxWidth: Int) : LinearLayoutManager(context) {
+     * Centres the toaster column by reporting the same computed padding on both sides, and opens
+     * the list at startPosition unless that is NO_POSITION.
+     */
+    private class ToasterLinearLayoutManager(
+        context: Context,
+        screenWidth: Int,
+        containerMaxWidth: Int,
+        private val startPosition: Int
+    ) : LinearLayoutManager(context) {
 
         private val padding: Int
 
@@ -312,6 +363,12 @@
             } else {
                 (screenWidth - containerMaxWidth) / 2
             }
+            if (startPosition != RecyclerView.NO_POSITION) {
+                // Only recorded here and applied by the first layout pass. The offset is 0 because
+                // a pixel offset from the previous list does not fit toasters whose height changes
+                // with the column width.
+                scrollToPositionWithOffset(startPosition, 0)
+            }
         }
 
         override fun getPaddingLeft(): Int {
@@ -329,21 +386,36 @@
         override fun supportsPredictiveItemAnimations(): Boolean {
             return true
         }
-    }
-
-    /**
-     * Does nothing before onViewCreated has stored the container.
+
+        /**
+         * Position of the first toaster that is at least partly visible. Before the first layout
+         * pass there is none, so the requested start position is returned; this keeps the place
+         * when two configuration changes follow each other without a layout in between.
+         */
+        fun currentPosition(): Int {
+            val firstVisiblePosition = findFirstVisibleItemPosition()
+            return if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+                startPosition
+            } else {
+                firstVisiblePosition
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list for the new configuration and keeps the toaster the user was reading at
+     * the top. Does nothing before onViewCreated has built the first list.
      */
     fun onConfigurationChanged() {
-        containerParent?.let {
-            inflateView(it)
-        }
+        toasterList = toasterList?.rebuild()
     }
 
     fun onViewCreated(view: View) {
         // The root of toaster_container must be a ToasterContainerLayout, or this cast throws.
-        containerParent = view as ToasterContainerLayout
-        inflateView(view)
+        val container = view as ToasterContainerLayout
+        // A list left from an earlier view must not stay connected to the adapter.
+        toasterList?.release()
+        toasterList = ToasterList(container)
     }
 
     /**
